The adapter tests leave real gaps. The thumbnail test only shows that a slow load never overwrites the restored skin's image. If the slow load never starts or never lands at all, that check still passes, so it can pass without proving anything. The tap tests only read the first skin's like count. The second skin's tap in the missing-skin test is never checked, and nothing shows that repeated taps each count. We want tests that show the slow thumbnail does arrive when its skin stays bound, that each tap counts on the skin that was tapped, and that repeated taps all count.

The thumbnail test builds a throwaway HttpServer on a free port. Its handler waits on a `release` latch, writes `bg_main.png`, and counts `served` down. The test binds cell 0 to a skin named Late whose thumbnail points at that server, restores the original skin at once, and captures the drawable of the restored skin as `second`. It then lets the server answer and checks for about two seconds that `second` stays in place. That is a good check against a stale load landing on a recycled view.

The check is one-sided, though. It only asserts that nothing changes. If the slow server never received a request, or Glide never managed to decode that reply into this ImageView, the loop would pass just the same. The test's own comment admits this with "a cancelled load may never ask", and it ignores the boolean from `served.await(1, TimeUnit.SECONDS)`. So nothing in the file shows that the delayed server and the Late skin JSON can actually produce a visible thumbnail. Without that, the recycled-cell test cannot tell "the adapter guards against stale loads" apart from "the slow load could never have landed anywhere".

I want a positive control: a test that binds cell 0 to the Late skin and leaves it bound. It releases the server, requires that the reply is actually written, and then waits for the ImageView to hold a GlideDrawable that is not the one it held before. If that test passes and the recycled-cell test also passes, the stale-load guard is really being exercised.

Both tests need the same server: two latches, the PNG bytes, a free port, a handler, a Late skin pointing at the port, and a stop. Copying the fifteen-odd lines of setup into a second test would be the obvious path, but the two copies would drift. A small private static nested class fits better, with the latches as package-visible final fields, a constructor that reads the PNG and starts the server, a `skin()` method that builds the Late skin from the bound port, and a `stop()`. The latch fields are initialised before the constructor body runs, so the handler lambda can capture them safely. The constructor throws IOException, from both `Files.readAllBytes` and `HttpServer.create`, so I need to import java.io.IOException. HttpServer, InetSocketAddress, Files and Paths all stay in use inside the helper.

The recycled-cell test then keeps exactly its present steps and assertions: the CENTER_CROP wait, the swap and swap back, the assertSame on the ImageView, the capture of `second`, the release, the lenient one-second `served` wait and the twenty rounds of idle plus sleep. Only the local latches and server become fields of the helper. Its finally block calls the helper's stop, which still does `stop(0)`. I keep the lenient await there on purpose, because for a superseded load it really is fine if the request never arrives.

In the new test the await is strict. I assert the boolean from `served.await(5, TimeUnit.SECONDS)`, since a load whose skin stays bound must ask and be answered. Five seconds is generous for a loopback reply that only waits on a latch already counted down. I count `release` down right after binding, before the request may even have arrived. That is safe, because the handler's `await` returns at once on a latch that is already at zero. Before binding I wait until the image holds a GlideDrawable and record it as `original`. After the reply I wait for a GlideDrawable that is not `original`. Glide decodes the Late URL into a separate resource, so the new drawable is a different instance. The identity check therefore tells "the slow thumbnail landed" apart from "the first thumbnail was never replaced". I also repeat the assertSame on the ImageView after `notifyDataSetChanged`, as the recycled test does, so the new test is about the same view.

For example, with the Late skin bound and the server released, the present file has no test that would fail if the thumbnail URL were dropped from the Skin JSON. Under the new test, the `served` latch would stay at one, `await` would return false after five seconds, and assertTrue would fail. With a working adapter, `served` reaches zero, the ImageView swaps to the Late drawable, and `image.getDrawable() != original` becomes true inside `waitFor`.

Now the taps. `firstLikeCount` waits until the long-time OkHttp dispatcher has no running calls, fetches the skin list through `SkinStoreManager.getSkinList` into a `TestServer.Rec`, strips the "ok " prefix and returns `getThemeList().get(0).getLikeCount()`. Index 0 is fixed, so the test can never look at any other skin. `tapOnMissingSkinOpensItsUrl` clicks item 1 as well, yet it only checks that skin 0 reads 23457. That shows the second tap did not land on the first skin, but not that it was counted on the second.

I turn the body into `likeCount(int index)` that reads `get(index)`, and keep `firstLikeCount` as a one-line delegate so the existing assertions read as before. In the missing-skin test I read `likeCount(1)` before any click and assert that it is one higher at the end. I do not hard-code a number for skin 1 because nothing in this file fixes its starting value. A before-and-after difference pins down exactly the behaviour I care about. The existing `assertEquals(23457, firstLikeCount())` stays as it is, so no check is loosened.

Reading a count before the clicks should be harmless. It goes through a fresh SkinStoreManager, probably on the same HTTP client, and `likeCount` first waits for that client to go idle. It does not touch the RecyclerView or the started-activity record that `getNextStartedActivity` drains.

I also add a test for repeated taps. It reads the first skin's count, clicks item 0 three times, and after each click takes the next started activity and asserts that its data is the market details link. The skin is not installed in this test, so each tap should open that link again. At the end the count must be `before + 3`. For a before value of, say, n, a counter that only remembered the first tap would read n + 1 and fail, while per-tap counting gives n + 3. Draining the started activity after each click also shows that every tap opens the skin again, not only the first. The click reports may overlap in flight, but `likeCount` waits for the dispatcher to have no running calls before it reads, which is the same mechanism the existing 23457 checks rely on.

The header comment describes "two tap tests" and "the last test". Both become false with three tap tests and two thumbnail tests, so I rewrite it. It now says that like counts are checked on the skin that was tapped, and that the positive thumbnail test exists so the recycled-cell check cannot pass on a load that never happens. The comment about port 0 moves into the helper, next to the code it explains, and now refers to `skin()` reading the port back.

Nothing outside this test class changes. The public test method names stay the same, the two tap tests keep every assertion they had, and the helper and `likeCount` are private. `SkinStoreFragmentTest.open` and `item` are used exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the skin list adapter against a backend started for each test, with the list opened
- * through SkinStoreFragmentTest.open(10). Two tap tests check how a skin opens, whether or not it
- * is installed, and read the like count back from the backend to confirm the click was counted.
- * The last test swaps a cell's skin to one whose thumbnail server holds back its reply, then swaps
- * it back. It checks that the slow load never replaces the thumbnail of the skin now shown.
+ * through SkinStoreFragmentTest.open(10). The tap tests check how a skin opens, whether or not it
+ * is installed, and read like counts back from the backend to confirm each click was counted on
+ * the skin that was tapped, once per tap. Two thumbnail tests use a server that holds back its
+ * reply. One swaps a cell's skin to the slow one and back, and checks that the slow load never
+ * replaces the thumbnail of the skin now shown. The other keeps the slow skin bound and checks
+ * that its thumbnail does arrive once the reply is let through, so the first check cannot pass on
+ * a load that never happens.
  */
 package com.minovex.themelibrary.ui.skin;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,6 +69,11 @@
 
     /** The like count of the first skin as the backend now tells it. */
     private int firstLikeCount() {
+        return likeCount(0);
+    }
+
+    /** The like count of the skin at index as the backend now tells it. */
+    private int likeCount(int index) {
         // Waiting for in-flight calls, such as the click report, lets the list read afterwards
         // reflect them.
         waitFor(() -> HttpHelper.INSTANCE.getLongTimeHttpClient().dispatcher().runningCallsCount() == 0);
@@ -72,7 +81,7 @@
         new SkinStoreManager().getSkinList(BuildConfig.MAIN_PACKAGE_NAME, 0, rec);
         waitFor(() -> rec.result != null);
         // substring(3) drops Rec's "ok " prefix, leaving the data JSON.
-        return GsonUtil.fromJson(rec.result.substring(3), SkinStore.class).getThemeList().get(0).getLikeCount();
+        return GsonUtil.fromJson(rec.result.substring(3), SkinStore.class).getThemeList().get(index).getLikeCount();
     }
 
     @Test
@@ -92,6 +101,8 @@
 
     @Test
     public void tapOnMissingSkinOpensItsUrl() {
+        // The second skin's count before any tap, to show its own tap is counted on it.
+        int secondBefore = likeCount(1);
         SkinStoreFragmentTest.item(rv, 0).performClick();
         Intent market = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -107,29 +118,27 @@
         assertNull(browser.getPackage());
         // The like count reads 23457 here too.
         assertEquals(23457, firstLikeCount());
+        // The second tap is counted on the second skin.
+        assertEquals(secondBefore + 1, likeCount(1));
+    }
+
+    @Test
+    public void everyTapOnASkinIsCounted() {
+        int before = firstLikeCount();
+        for (int i = 0; i < 3; i++) {
+            SkinStoreFragmentTest.item(rv, 0).performClick();
+            // Each tap opens the skin again, here its market link, as the skin is not installed.
+            assertEquals("market://details?id=com.example.skins.aries",
+                    app.getNextStartedActivity().getDataString());
+        }
+        // The backend holds one more like per tap, not one for the first tap alone.
+        assertEquals(before + 3, firstLikeCount());
     }
 
     @Test
     public void recycledCellKeepsItsNewSkinsThumbnail() throws Exception {
-        // release holds back the slow server's reply until the test allows it, and served marks
-        // that the reply was written.
-        CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch served = new CountDownLatch(1);
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bg_main.png"));
-        // Port 0 takes a free port, which is read back into the thumbnail URL below.
-        HttpServer late = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        late.createContext("/", x -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-            served.countDown();
-        });
-        late.start();
+        // The slow server holds back its reply until the test allows it.
+        LateServer late = new LateServer();
         try {
             SkinStoreAdapter adapter = (SkinStoreAdapter) rv.getAdapter();
             ImageView image = SkinStoreFragmentTest.item(rv, 0).findViewById(R.id.img);
@@ -137,8 +146,7 @@
             waitFor(() -> image.getScaleType() == ImageView.ScaleType.CENTER_CROP);
             // The cell is bound to the slow skin and at once back to the original, so the slow
             // load starts and is superseded before it can answer.
-            Skin first = adapter.getItems().set(0, GsonUtil.fromJson("{name:'Late',thumbnail:'http://localhost:"
-                    + late.getAddress().getPort() + "/late.png'}", Skin.class));
+            Skin first = adapter.getItems().set(0, late.skin());
             adapter.notifyDataSetChanged();
             adapter.getItems().set(0, first);
             adapter.notifyDataSetChanged();
@@ -148,8 +156,8 @@
             waitFor(() -> image.getDrawable() instanceof GlideDrawable);
             // This is the drawable bound for the restored skin, which must not change.
             Drawable second = image.getDrawable();
-            release.countDown();
-            served.await(1, TimeUnit.SECONDS); // a cancelled load may never ask
+            late.release.countDown();
+            late.served.await(1, TimeUnit.SECONDS); // a cancelled load may never ask
             // For 20 rounds of 50 ms idle plus 50 ms sleep, about 2 s in all, the drawable must
             // stay the restored skin's.
             for (int i = 0; i < 20; i++) {
@@ -158,7 +166,66 @@
                 assertSame(second, image.getDrawable());
             }
         } finally {
-            late.stop(0);
+            late.stop();
+        }
+    }
+
+    @Test
+    public void slowThumbnailArrivesWhileItsSkinStaysBound() throws Exception {
+        LateServer late = new LateServer();
+        try {
+            SkinStoreAdapter adapter = (SkinStoreAdapter) rv.getAdapter();
+            ImageView image = SkinStoreFragmentTest.item(rv, 0).findViewById(R.id.img);
+            waitFor(() -> image.getDrawable() instanceof GlideDrawable);
+            // The original skin's thumbnail, which the slow one must replace once it is let through.
+            Drawable original = image.getDrawable();
+            adapter.getItems().set(0, late.skin());
+            adapter.notifyDataSetChanged();
+            assertSame(image, SkinStoreFragmentTest.item(rv, 0).findViewById(R.id.img));
+            late.release.countDown();
+            // Unlike a superseded load, this one must ask and be answered.
+            assertTrue(late.served.await(5, TimeUnit.SECONDS));
+            waitFor(() -> image.getDrawable() instanceof GlideDrawable && image.getDrawable() != original);
+        } finally {
+            late.stop();
+        }
+    }
+
+    /**
+     * A thumbnail server whose reply waits until release is counted down. served marks that the
+     * reply was written.
+     */
+    private static final class LateServer {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch served = new CountDownLatch(1);
+        private final HttpServer server;
+
+        LateServer() throws IOException {
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bg_main.png"));
+            // Port 0 takes a free port, which skin() reads back into the thumbnail URL.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", x -> {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                x.sendResponseHeaders(200, png.length);
+                x.getResponseBody().write(png);
+                x.close();
+                served.countDown();
+            });
+            server.start();
+        }
+
+        /** A skin named Late whose thumbnail this server answers. */
+        Skin skin() {
+            return GsonUtil.fromJson("{name:'Late',thumbnail:'http://localhost:"
+                    + server.getAddress().getPort() + "/late.png'}", Skin.class);
+        }
+
+        void stop() {
+            server.stop(0);
         }
     }
 }
